A board can leave issues out in several ways. Loading stops at a limit, swimlanes past a maximum are dropped, and a long column cell shows only its first tasks. Today only issues in hidden states get a link to a search that finds them.

The board should also offer a search link for the whole sprint and one for any single column, both respecting the current query, and should say how many tasks a cell leaves out. If the agile has no usable hidden states, the existing link must stop ending in a state field with no value. Otherwise it must stay the same.

The only search link the board builds today is the one in getInvisibleIssuesUrl. It writes the version field's name and the sprint's version, adds the board's query if there is one, then writes the state field's name and a comma-separated list of hidden states. The result goes to the Issues page as the q parameter, with the project's short name as folderId. All of that sits in one method, so nothing else can ask for a similar search with a different set of states.

That matters because hidden states are only one reason an issue can be missing. The comment on MAX_ISSUES says loading stops once the counter passes that value. The hidden swimlane count is the number of rows minus the agile's maximum, floored at zero. From the callers I know that BoardTemplate prints that count as a bare number and renders a cell with a subList cut at getMaxTasksPerColumn, and that TooManyIssuesWarningTemplate prints MAX_ISSUES. In each case the user learns at most that something is missing, not where to find it.

There is also a defect in the existing link. The state field's name and its colon are appended unconditionally, before the hidden states are filtered against the field's bundle. If the agile has no hidden states, or all of them have left the bundle, the visitor never runs and the search text ends with the field name, a colon and a space. Such a board can probably still count invisible tasks, because a task is counted when its state leads to no column, which need not mean that the state is recorded as hidden.

Take a sprint whose version is "Sprint 3", with version field "Fix versions", state field "State", no query, and hidden states Done and Won't fix, both in the bundle. The present lines give "Fix versions: {Sprint 3} State: Done, {Won't fix}". The new lines must give exactly the same text, since the link is already rendered in the invisible issues warning. With both states gone from the bundle, the present lines give "Fix versions: {Sprint 3} State: ", and the new ones give "Fix versions: {Sprint 3}".

Dropping the clause is the right answer for the empty case. A state field without a value is at best meaningless to the search and at worst a syntax error. Without the clause the search covers the whole sprint, which is wider than the invisible issues but does include them. Returning null or an empty string instead would push a new case onto the warning template, which passes the result straight into its markup.

So the three links differ only in which states they list: none for the whole sprint, one for a column, and the filtered hidden ones for the invisible issues. That points to one private method, getIssuesUrl, that takes the states and builds the whole URL, with three short public methods on top. The alternative is to copy the existing method twice and trim each copy, but then the version clause, the bracing rule and the page parameters would live in three places and could drift apart.

Inside getIssuesUrl I want the state field's name to be written only when there is a first state. The present code tracks the first state with a mutable boolean wrapper, because an anonymous visitor cannot assign a local variable. A plain for loop has no such restriction. I start the separator as a space, the field name and a colon, and switch it to a comma after the first value. The empty case then needs no branch of its own, and the Wrappers import has no remaining use in this method, which as far as I can tell is its only user.

The bracing rule appears twice today, once for the version and once for each state: a value containing a space goes inside braces, and anything else is written bare. I move it into a small appendValue helper and keep the condition as it is. Bracing every value might also be valid search syntax, but it would change the text of links that work now, and nothing here calls for that.

The query keeps its position between the version and state clauses and keeps its null check. An empty but non-null query still adds its single space, as now. Treating it as absent would be slightly tidier, but it would alter the text of the existing link for no visible gain, so I leave it alone.

The hidden states stay filtered through the bundle's elements, still copied into a HashSet for lookup. I put that into getInvisibleStates so the filter belongs to the one link that needs it. The column link does not filter: the caller supplies the state, the same kind of entity it uses with getColumn, and only its name is read. For a column named "In Progress" in the example sprint, the search becomes "Fix versions: {Sprint 3} State: {In Progress}".

The column link is deliberately wider than a single cell. The limit cuts one cell, a column crossed with one swimlane, whereas the search returns every issue of the sprint in that state, across all rows. Narrowing it to a swimlane would need a clause for the parent issue, and nothing in this code shows how such a clause is written. A wider search still contains every task the cell left out, so I would rather document that than guess at syntax.

A link under a cell is only worth showing when something was cut, so the board should also answer how many tasks that is. getHiddenTasksSize takes the number of tasks in the cell and returns the excess over getMaxTasksPerColumn, never below zero, in the same form as the hidden swimlane count. With a limit of 10, 14 tasks give 4 and 6 tasks give 0. Those numbers match what the subList rendering leaves out, provided the caller passes the full size of the list.

Nothing public changes its signature. getInvisibleIssuesUrl still takes no arguments and returns a String, and the additions are all new methods that no caller has to adopt at once. Putting the links into the templates is separate work, because the wording there needs its own decision. I also extend the comment on MAX_ISSUES so that someone reading about the limit learns which link reaches the issues beyond it, and the example search text moves to the shared builder that now produces it.

A test should pin the q text more than the whole URL. The important cases are the two-state example with its exact braces and comma, the same sprint with no usable hidden states, and a query present in all three links, sitting straight after the version. I would add a hidden state outside the bundle next to one inside it, to show that only the latter is listed, and check getHiddenTasksSize just below, at and just above the limit.

@@ -15,6 +15,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,7 +27,6 @@
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.exodus.core.dataStructures.hash.LongHashMap;
 import jetbrains.exodus.database.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -51,6 +51,8 @@
   /**
    * addIssues stops once its counter goes above this value, so with 1000 at most 1001 issues are
    * examined. The field is public, static and not final, so any code can change it for all boards.
+   * Issues past the limit are missing from the board; getSprintIssuesUrl links to a search that
+   * includes them.
    */
   public static int MAX_ISSUES = 1000;
   private Map<Entity, Column> myColumns;
@@ -124,6 +126,15 @@
   }
 
   /**
+   * Links to a search for every issue of the sprint that matches the board's query, whatever its
+   * state. It reaches what the board itself leaves out: issues past MAX_ISSUES and swimlanes past
+   * the agile's maximum.
+   */
+  public String getSprintIssuesUrl() {
+    return getIssuesUrl(Collections.<Entity>emptyList());
+  }
+
+  /**
    * First maps each WIP limit's state name to its limit entity, then looks up each visible column
    * by its field name. A column with no matching limit gets null. If two limits share a state
    * name, the later one wins.
@@ -161,6 +172,15 @@
 
   public Column getColumn(Entity field) {
     return MapSequence.fromMap(getColumns()).get(field);
+  }
+
+  /**
+   * Links to a search for the sprint's issues in one column's state, limited by the board's query.
+   * The search covers the whole column, not a single swimlane, so it is wider than any one cell
+   * whose tasks were cut off. The field is a key of getColumns.
+   */
+  public String getColumnIssuesUrl(@NotNull Entity field) {
+    return getIssuesUrl(Collections.singletonList(field));
   }
 
   /**
@@ -254,52 +274,71 @@
   }
 
   /**
-   * Builds the search "<version field>: <version> [query] <state field>: <hidden states>" and
-   * links it to the Issues page, with the project's short name as folderId. Only the version and
-   * state values are wrapped in braces when they contain a space. Only hidden states that belong
-   * to the state field's bundle are listed, separated by commas. Example: version "Sprint 3" and
-   * hidden states Done and Won't fix give "Fix versions: {Sprint 3} State: Done, {Won't fix}".
+   * Links to a search for the sprint's issues in the agile's hidden states. When no hidden state
+   * belongs to the state field's bundle, the search covers the whole sprint, like
+   * getSprintIssuesUrl.
    */
   public String getInvisibleIssuesUrl() {
-    StringBuilder sb = new StringBuilder(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(AssociationSemantics.getToOne(AssociationSemantics.getToOne(getSprint(), "agile"), "versionField"), "prototype"), "name", String.class, null));
+    return getIssuesUrl(getInvisibleStates());
+  }
+
+  /**
+   * The agile's hidden states, without those that do not belong to the state field's bundle.
+   */
+  private Iterable<Entity> getInvisibleStates() {
+    Entity agile = AssociationSemantics.getToOne(getSprint(), "agile");
+    Entity bundle = AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle");
+    // The bundle's elements are copied into a HashSet so the hidden-state filter can test
+    // membership by lookup.
+    final Set<Entity> bundleValues = new HashSet<Entity>(Sequence.fromIterable(((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getElements(bundle)).toListSequence());
+    return Sequence.fromIterable(AssociationSemantics.getToMany(agile, "hiddenStates")).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return bundleValues.contains(it);
+      }
+    });
+  }
+
+  /**
+   * Builds the search "<version field>: <version> [query] [<state field>: <states>]" and links it
+   * to the Issues page, with the project's short name as folderId. The states are separated by
+   * commas; without any state the whole state clause is left out. Example: version "Sprint 3" and
+   * states Done and Won't fix give "Fix versions: {Sprint 3} State: Done, {Won't fix}".
+   */
+  private String getIssuesUrl(Iterable<Entity> states) {
+    Entity agile = AssociationSemantics.getToOne(getSprint(), "agile");
+    StringBuilder sb = new StringBuilder(getFieldName(agile, "versionField"));
     sb.append(": ");
-    String versionName = ((SprintImpl) DnqUtils.getPersistentClassInstance(getSprint(), "Sprint")).getVersionName(getSprint());
-    if (versionName.indexOf(" ") >= 0) {
-      sb.append("{").append(versionName).append("}");
-    } else {
-      sb.append(versionName);
-    }
+    appendValue(sb, ((SprintImpl) DnqUtils.getPersistentClassInstance(getSprint(), "Sprint")).getVersionName(getSprint()));
     if (getQuery() != null) {
       sb.append(" ").append(getQuery());
     }
-    sb.append(" ");
-    sb.append(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(AssociationSemantics.getToOne(AssociationSemantics.getToOne(getSprint(), "agile"), "stateField"), "prototype"), "name", String.class, null));
-    sb.append(": ");
-    // A mutable wrapper is needed because the anonymous visitor cannot assign a local variable; it
-    // stops a comma from being written before the first state.
-    final Wrappers._boolean first = new Wrappers._boolean(true);
-    // The bundle's elements are copied into a HashSet so the hidden-state filter can test
-    // membership by lookup.
-    final Set<Entity> bundleValues = new HashSet<Entity>(Sequence.fromIterable(((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(AssociationSemantics.getToOne(AssociationSemantics.getToOne(getSprint(), "agile"), "stateField"), "bundle"), "FieldBundle")).getElements(AssociationSemantics.getToOne(AssociationSemantics.getToOne(AssociationSemantics.getToOne(getSprint(), "agile"), "stateField"), "bundle"))).toListSequence());
-    Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(getSprint(), "agile"), "hiddenStates")).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return bundleValues.contains(it);
-      }
-    }).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity it) {
-        if (first.value) {
-          first.value = false;
-        } else {
-          sb.append(", ");
-        }
-        if (PrimitiveAssociationSemantics.get(it, "name", String.class, null).indexOf(" ") >= 0) {
-          sb.append("{").append(PrimitiveAssociationSemantics.get(it, "name", String.class, null)).append("}");
-        } else {
-          sb.append(PrimitiveAssociationSemantics.get(it, "name", String.class, null));
-        }
-      }
-    });
-    return UrlUtil.getHtmlTemplateUri("Issues", "folderId", new QueryParameter("folderId", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(AssociationSemantics.getToOne(getSprint(), "agile"), "project"), "shortName", String.class, null), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("q", sb.toString(), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")));
+    // The field name goes out together with the first state, so an empty list leaves no field
+    // without a value; every later state is preceded by a comma instead.
+    String separator = " " + getFieldName(agile, "stateField") + ": ";
+    for (Entity state : states) {
+      sb.append(separator);
+      appendValue(sb, PrimitiveAssociationSemantics.get(state, "name", String.class, null));
+      separator = ", ";
+    }
+    return UrlUtil.getHtmlTemplateUri("Issues", "folderId", new QueryParameter("folderId", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(agile, "project"), "shortName", String.class, null), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("q", sb.toString(), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")));
+  }
+
+  /**
+   * Name of the prototype behind one of the agile's fields, as it is written in a search.
+   */
+  private static String getFieldName(Entity agile, String fieldLink) {
+    return PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, fieldLink), "prototype"), "name", String.class, null);
+  }
+
+  /**
+   * Appends a search value, wrapped in braces only when it contains a space.
+   */
+  private static void appendValue(StringBuilder sb, String value) {
+    if (value.indexOf(" ") >= 0) {
+      sb.append("{").append(value).append("}");
+    } else {
+      sb.append(value);
+    }
   }
 
   public boolean hideCreateNewSwimlaneMessage() {
@@ -382,6 +421,14 @@
     return this.myMaxTasksPerColumn;
   }
 
+  /**
+   * How many of a cell's tasks go past the per-column limit. For example, 14 tasks with a limit of
+   * 10 give 4, and 6 tasks give 0. getColumnIssuesUrl links to a search that includes them.
+   */
+  public int getHiddenTasksSize(int totalTasks) {
+    return Math.max(0, totalTasks - getMaxTasksPerColumn());
+  }
+
   private void setMaxTasksPerColumn(int value) {
     this.myMaxTasksPerColumn = value;
   }
